Submitting a course comment can send incomplete data. The submit button works as soon as the screen opens, so a user who taps it before the rating options arrive, or after loading them failed, sends the comment with no ratings at all. Nothing on the screen ever asks for the options again. A late load reply also overwrites whatever the user has already typed in the comment box. Submit should only send once the rating options are present, and should otherwise tell the user and fetch them again. A load reply must never discard the user's typing or star taps.

On start the screen sends request 1 (course_comment_list). Only its reply fills `ratings`, the list the adapter shows, and sets `maxScore`. Until that reply arrives `ratings` is empty. Nothing stops `submit()` from running in the meantime. It only checks that the trimmed comment is not empty, then builds `scores` from whatever `ratings` holds and sends request 2. For a user who types "很好" and taps submit before the list arrives, the server receives the comment with `rating` set to `[]`. The success branch then toasts, returns RESULT_OK and closes, so the user never rates anything. If request 1 fails, `onNetError` only shows the message. The list stays empty for good, and every submit sends an empty rating array.

The reply itself causes a second problem. The request 1 branch always calls `etComment.setText(bean.user_comment.comment)`. The box is usable immediately, so on a slow network the user can start typing "讲得清楚" before the reply lands. If they have no earlier comment, the server's comment is probably empty, and `setText` wipes their text. If they do have one, it replaces what they typed.

I'll track whether the ratings have loaded with a boolean that only a successful request 1 reply sets. I considered disabling `tv_submit` until then. But that leaves no way forward once the load has failed, because nothing else calls `initRetrievingData()` again. A submit tap is the natural moment to retry. So when the flag is false, `submit()` shows a short hint, calls `initRetrievingData()` and returns without sending request 2. This check comes before the comment check. The ratings are missing whatever the comment says, and the comment-empty hint keeps its meaning once they are present. I'm not adding a string resource for the hint because the change stays within this class. `ToastUtil.show` already takes a plain String, and several of the class's comments are written in Chinese, so a short Chinese literal fits.

Retrying on tap creates a new edge case. Tapping submit twice while loading sends two request 1s. The first reply fills the list and the user may start tapping stars. The second reply would then run `ratings.clear()` and `addAll` and throw away those taps. The request 1 branch therefore ignores any reply that arrives after the flag is set. The first reply keeps its current behaviour: it sets `maxScore`, refills the list in place and notifies the adapter. `CommentActivityTest` expects `maxScore` to be 10 after setup, and that still holds because the first reply still assigns it. `super.onNetSuccess(result)` still runs before the early return, so whatever the base class does with the reply is unaffected.

For the comment box, the reply only prefills when the box is empty. A user with an earlier comment who has not typed anything still sees it. With "不错" stored on the server and an empty box, the box shows "不错" as it does today. With "讲得清楚" already typed, the box keeps "讲得清楚", where today it would be replaced. I check with `TextUtils.isEmpty(etComment.getText())` rather than a trimmed string. A box holding only spaces was touched by the user, and if they submit, the existing empty-comment check catches it anyway.

An options list that loads but is empty is a legitimate server answer. In that case the flag is set and submit sends `[]` as it does now. I'm only blocking the case where no answer has arrived. I'm leaving the `else` branch of `onNetSuccess` as it is, because the class still sends only codes 1 and 2. The file's opening comment describes the load and submit flow, so I'll rewrite it to say that only the first request 1 reply is applied, that prefilling respects typed text, and that an early submit refetches instead of sending.

The star mapping and `maxScore` stay untouched. Stars can only be tapped on rows that exist, which means after the load, so the new flag already covers them.

A test should pin down four things. First, a submit before any request 1 reply sends request 1 again and no request 2. Second, a submit after a failed load does the same. Third, a comment typed before the reply survives it. Fourth, a second request 1 reply after star taps leaves the `score` values of `ratings` as the user set them.

@@ -1,9 +1,12 @@
 /*
  * Lets the user score a course on each rating option and write a comment, then sends both to the
- * server. On start it sends request 1, and the reply sets maxScore, fills the ratings list and
- * prefills the comment box. Star taps change the in-memory ratings shared with the adapter, and
- * submit sends request 2. Any successful reply other than request 1 is treated as the submit
- * reply: it shows the server message, returns RESULT_OK and closes.
+ * server. On start it sends request 1. The first successful reply sets maxScore, fills the ratings
+ * list and prefills the comment box unless the user has already typed there; later request 1
+ * replies are ignored so they cannot undo star taps. Star taps change the in-memory ratings shared
+ * with the adapter. Until the ratings have loaded, submit sends nothing: it shows a hint and sends
+ * request 1 again. Once they have, submit sends request 2. Any successful reply other than
+ * request 1 is treated as the submit reply: it shows the server message, returns RESULT_OK and
+ * closes.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -51,6 +54,11 @@
      */
     private final List<JEvaluateBean.Rating> ratings = new ArrayList<>();
     private RatingAdapter adapter;
+    /**
+     * Set by the first successful request 1 reply. Until then the ratings list is empty, so a
+     * submit would send an empty rating array; submit asks for the ratings again instead.
+     */
+    private boolean ratingsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +109,13 @@
     }
 
     void submit() {
+        if (!ratingsLoaded) {
+            // The rating options have not arrived (still loading, or the load failed); fetch them
+            // again rather than send the comment with an empty rating array.
+            ToastUtil.show("评分项尚未加载，正在重新获取");
+            initRetrievingData();
+            return;
+        }
         String comment = etComment.getText().toString().trim();
         // An empty or whitespace-only comment stops here with a hint and sends no request.
         if (TextUtils.isEmpty(comment)) {
@@ -125,6 +140,10 @@
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
         if (result.requestCode == 1) {
+            // A repeated request 1 may answer after the user has started rating; keep their taps.
+            if (ratingsLoaded) {
+                return;
+            }
             JEvaluateBean bean = GsonUtil.getGson().fromJson(result.body, JEvaluateBean.class);
             // Replaces the static default of 5 before the list is redrawn, so stars tapped
             // afterwards scale to the server's maximum.
@@ -132,7 +151,11 @@
             ratings.clear();
             ratings.addAll(bean.user_comment.rating);
             adapter.notifyDataSetChanged();
-            etComment.setText(bean.user_comment.comment);
+            ratingsLoaded = true;
+            // The reply can arrive after the user started typing; only prefill an empty box.
+            if (TextUtils.isEmpty(etComment.getText())) {
+                etComment.setText(bean.user_comment.comment);
+            }
         } else {
             ToastUtil.show(GsonUtil.getGson().fromJson(result.body, BaseBean.class).message);
             setResult(RESULT_OK);
